The reports hub does not show what was just entered. After a fuel entry or an expense is saved, the consumption and expenses pages still show the old list if the editor was left with Back or closed itself after saving. The same happens after logging in or registering, which can bring the account's data down. Only Up, or reopening the hub, shows the new data. The pages should show current data every time the hub returns from one of the activities it opens for changing cars or entries, including when the hub is recreated in the meantime.

The hub builds its three pages once in onCreate through buildPages. That method installs a fresh ReportsPagerAdapter with new ConsumptionFragment, ExpensesFragment and OthersExpensesFragment instances, and its own comment says this makes each page reload the default car's data. After that, only two things rebuild the pages. The first is a tap in the car list. The second is onResume finding that the default car id differs from mPagesCarId, the id the pages were built for. The class comment covers the remaining case by assuming that editors come back with Up, which recreates the whole activity.

That assumption does not hold for every way an editor can end. The menu starts AddFuelEntryActivity and AddExpenseEntryActivity with a plain startActivity. The sidebar does the same for AddCarActivity, LoginActivity and RegisterActivity. If the user saves a fuel entry and the editor finishes itself, or the user presses Back, this same instance is only resumed. onResume then compares ids, and since the default car did not change, it leaves the pages alone. For example, the default car has id 5 and its consumption page lists three entries. The user adds a fourth in the editor, and the editor finishes. onResume sees 5 against mPagesCarId 5 and does nothing, so the page keeps listing three. The data is saved but is invisible until the user leaves and reopens the hub.

Login and registration have the same shape. The onResume comment already mentions that a synchronisation can remove cars, so logging in probably pulls entries down for the existing cars as well. When the default car survives that sync, its pages stay stale for the same reason.

The obvious alternative is to rebuild the pages on every onResume. That would be wrong for this screen. onResume also runs after the screen turns off and on, after the tutorial, and after the user briefly switches away. Each rebuild throws away the others page, along with the brand, model and fuel the user picked there, and reloads everything for no reason. The rebuild should happen only when something that can change the data has actually been opened.

I could also switch the editors to startActivityForResult and rebuild only on RESULT_OK. That would depend on every editor setting a result. This class cannot enforce that, and the editors probably do not do it today, since they are started without expecting one. A result-based rebuild would therefore miss exactly the cases it should catch.

So I add one piece of state: a boolean, mPagesStale, that says the pages may be behind the database. A small private helper sets it and starts the activity, and all five launch sites use the helper instead of calling startActivity directly. onResume rebuilds when the flag is set or when the default car changed. buildPages clears the flag, because any call to it produces pages built from the current data. That covers the onResume rebuild, the car list tap and the initial build in onCreate.

Putting the reset inside buildPages, rather than in onResume, matters. If the user opens an editor, comes back, and the car list tap runs buildPages first for some reason, the flag must not linger and cause a second, pointless rebuild on the next resume. Every path that produces fresh pages now also marks them fresh.

Recreation needs care. While an editor is in front, the hub can be destroyed, for example after a rotation or when the system reclaims memory. When it comes back, onCreate calls buildPages, but the pager then restores the fragments that were saved before the editor opened, together with their saved state. Whether those fragments reread the database depends on them. Relying on that would make the fix work only some of the time. So I save the flag in onSaveInstanceState under a new key next to TAG, and read it back in onCreate. The read has to come after the buildPages call there, because buildPages resets the flag. The first onResume after the restore then sees the flag and installs a new adapter in place of the restored fragments, so the pages are current either way.

The order of the lifecycle calls makes this safe. onCreate runs first, then onStart, then the pager's own state restore, and then onResume, which replaces the adapter. Replacing an adapter on the pager destroys the old pages through the old adapter. buildPages also keeps the current page index and sets it back on the new adapter, so a user who added an expense from the expenses page returns to the expenses page and sees the new expense there.

The Up path stays as it was. Up still recreates the activity, and onCreate builds fresh pages. The flag is not in the saved state in that case because the new instance starts without the old instance's saved state. I update the class comment, which currently implies that Up is the only way back. It will now say that Back, or an editor that closes itself, only resumes the hub, and that the hub rebuilds the pages on the first resume after any editor was opened. I also extend the onResume comment to name the editor as a second reason for a rebuild.

One deliberate cost remains. Opening an editor and backing out without saving still triggers a rebuild, so the others page loses its spinner choices in that case. I accept this because this class has no reliable signal of whether anything was saved. A spurious rebuild is cheap. A missed rebuild shows wrong numbers. The others page does not depend on the car, but buildPages creates all three pages together. Treating that page separately would mean working around how FragmentStatePagerAdapter keeps saved fragment state per position, and that belongs to another change.

Callers see no difference. Other code only starts the hub with an Intent or opens it in a test, and nothing about how it is started changes. The menu items, the sidebar buttons, the Flurry events and the fragments' constructors all stay as they are. Only the moment of the rebuild changes.

A test should pin down the main case. Open the hub, add a fuel entry through the editor, return with Back rather than Up, and check that the consumption page shows the new entry. Without the fix it does not. A second case rotates the device while the editor is open and then returns, and checks that the pages are rebuilt even though the restored fragments were the ones from before the editor. A third case resumes the hub without opening any editor, as after turning the screen off and on. It should check that the others page keeps its selected brand, which confirms that the flag does not cause rebuilds where none are needed.

@@ -44,11 +44,15 @@
  * The consumption hub: a pager with the default car's fuel entries, its expenses and the
  * comparison with other users' cars, and a side menu with the poraba account and the car list.
  * The editors go back here with Up, which recreates this activity and so redraws the pages.
+ * An editor can also be left with Back or close itself after saving, which only resumes this
+ * activity, so the pages are rebuilt on the first resume after any editor was opened.
  */
 public class ReportsActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
 	private static final String TAG = "ReportsActivity";
+
+	private static final String STATE_PAGES_STALE = "pages_stale";
 
 	private static final int PAGE_CONSUMPTION = 0;
 	private static final int PAGE_EXPENSES = 1;
@@ -60,6 +64,8 @@
 	private ReportsPagerAdapter mAdapter;
 	// default car the pages were built for
 	private long mPagesCarId;
+	// set when an editor is opened, as whatever it saves is not on the pages yet
+	private boolean mPagesStale = false;
 
 	private SlidingMenu mSlidingMenu;
 	private ListView mCarsList;
@@ -88,6 +94,10 @@
 			}
 		});
 		buildPages();
+		// The pager restores the pages as they were before an editor was opened.
+		if (savedInstanceState != null) {
+			mPagesStale = savedInstanceState.getBoolean(STATE_PAGES_STALE, false);
+		}
 
 		initSlidingMenu();
 
@@ -115,12 +125,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A car added, or removed by a synchronisation, can change the default car.
+		// A car added, or removed by a synchronisation, can change the default car, and an
+		// editor opened since the pages were built can have changed their data.
 		refreshSidebar();
 		TableCar car = FastDb.getDefaultCar(this);
-		if ((car != null ? car.getId() : 0) != mPagesCarId) {
+		if (mPagesStale || (car != null ? car.getId() : 0) != mPagesCarId) {
 			buildPages();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGES_STALE, mPagesStale);
 	}
 
 	@Override
@@ -158,11 +175,11 @@
 			FlurryAgent.logEvent("Consumption reports up");
 			return true;
 		case R.id.action_add_consumption:
-			startActivity(new Intent(this, AddFuelEntryActivity.class));
+			startEditor(AddFuelEntryActivity.class);
 			FlurryAgent.logEvent("Consumption add fuel entry");
 			return true;
 		case R.id.action_add_expense:
-			startActivity(new Intent(this, AddExpenseEntryActivity.class));
+			startEditor(AddExpenseEntryActivity.class);
 			FlurryAgent.logEvent("Consumption add expense");
 			return true;
 		case R.id.action_check_consumption:
@@ -194,15 +211,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consumption_sidebar_button_login:
-			startActivity(new Intent(this, LoginActivity.class));
+			startEditor(LoginActivity.class);
 			FlurryAgent.logEvent("Consumption sidebar login");
 			break;
 		case R.id.consumption_sidebar_button_register:
-			startActivity(new Intent(this, RegisterActivity.class));
+			startEditor(RegisterActivity.class);
 			FlurryAgent.logEvent("Consumption sidebar register");
 			break;
 		case R.id.button_add_vehicle:
-			startActivity(new Intent(this, AddCarActivity.class));
+			startEditor(AddCarActivity.class);
 			FlurryAgent.logEvent("Consumption sidebar add car");
 			break;
 		}
@@ -220,11 +237,21 @@
 	}
 
 	/**
+	 * Starts an activity that can change the cars or their entries, a login included as it can
+	 * synchronise them; the pages are rebuilt when this activity resumes.
+	 */
+	private void startEditor(Class<?> editor) {
+		mPagesStale = true;
+		startActivity(new Intent(this, editor));
+	}
+
+	/**
 	 * Installs a new adapter with fresh pages, so each page reloads the default car's data.
 	 */
 	private void buildPages() {
 		TableCar car = FastDb.getDefaultCar(this);
 		mPagesCarId = car != null ? car.getId() : 0;
+		mPagesStale = false;
 
 		int page = mPager.getCurrentItem();
 		mAdapter = new ReportsPagerAdapter(getSupportFragmentManager(), new TitleFragment[] {
